The reward countdown misbehaves when the page or fragment state arrives more than once. A repeated "resumed and finished" state starts a second count beside the first. A later pause or onDestroy then stops only the newest one, so the reward can complete while the dialog is paused or already gone. Progress is also kept in whole seconds, so every pause throws away up to a second of viewing, and short looks never add up.

We want a single count that ignores repeated states, stops completely on pause and on destroy, and keeps progress to about a tenth of a second. An uninterrupted reward should still take five seconds. The existing log messages may report finer or cumulative numbers.

The class joins two streams with combineLatest, the fragment state and the web page state, and turns each pair into a number: the seconds still to count when the fragment is resumed and the page is finished, and 0 otherwise. A positive number calls startRewardTimer, which subscribes to a one-second interval and stores the subscription in timerDisposable. A 0 disposes whatever timerDisposable holds. The reward completes when a run takes as many ticks as its delay.

The weak point is that combineLatest emits whenever either source emits, not only when the combined answer changes. If the page reports FINISHED twice, or the fragment reports RESUMED twice, a second positive number arrives while a run is in progress. startRewardTimer does not look at timerDisposable before overwriting it, so the earlier interval keeps running with nothing left that can stop it.

A concrete case: counting starts at 0 s and FINISHED arrives again at 2.5 s. elapsedTime is 2, so combineLatest gives 3 and a second run starts beside the first. At 3.25 s the fragment is paused and the second run is disposed. The first run still ticks at 4 s and 5 s, takes its fifth tick and completes rewardCompletable, although the fragment has been paused for well over a second.

The same orphan survives onDestroy. That method disposes createDisposable and timerDisposable, and the second again points only at the newest run. An older one goes on ticking on the main thread and can complete the reward after the owner has shut the timer down. The campaign dialog creates a RewardTimer and calls onDestroy on it, and it surely expects the counting to end there.

The second fault is how progress is stored. elapsedTime moves only when a whole-second tick fires, so a pause drops whatever part of a second had passed. Suppose the dialog is viewed for 1.95 s and then paused. elapsedTime is 1, and on return the timer asks for 4 more seconds, which makes 5.95 s of viewing in total. Worse, looks of 0.95 s each leave elapsedTime at 0 however many there are.

I could fix the first fault by disposing the old run at the top of startRewardTimer. That removes the orphan, but each repeated state would then restart the interval and lose the partial second, so a chatty page could slow the reward down. It also leaves a mutable subscription that every path has to handle correctly. The real problem is that a run's lifetime is managed by hand next to a stream that already knows when it should begin and end.

So the combined stream becomes a plain Boolean saying whether counting is allowed, followed by distinctUntilChanged and switchMap. A repeated true is dropped, so the run in progress is not disturbed. A change to false makes switchMap dispose the current ticks and move to an empty source, and a change back to true starts a fresh run. With at most one inner source alive, timerDisposable has no purpose, and disposing createDisposable alone stops everything.

For the partial second I shorten the tick to 100 ms and count ticks instead of seconds. The alternative is to note a clock time at the start of each run and add the difference on pause. That is exact, but it needs a monotonic clock and extra accounting when a run is cut short, and it is harder to drive with virtual time. Fifty small callbacks on the main thread over one reward are cheap, and the loss per pause falls below a tenth of a second.

DEFAULT_REWARD_TIMEOUT stays at 5, and REWARD_TICKS follows from it as 50. elapsedTicks lives on the instance and is advanced by each tick, so it carries over from run to run without adding a base value. With an uninterrupted view the fiftieth tick lands at 5 s, the moment the fifth one-second tick lands today. For the 1.95 s view, 19 ticks are kept and 31 remain, so the resumed count needs 3.1 s. In the repeated FINISHED case the pause at 3.25 s leaves 32 ticks and nothing running.

Completion needs some care. If I hung it on the stream's own end, a source that finished early would grant the reward without the time being served. I therefore filter for a count that has reached REWARD_TICKS, take the first such element, and complete the subject only when that element arrives. Taking the first element also disposes everything upstream, so the state streams are released once the reward is earned instead of staying subscribed until onDestroy. No further count is wanted after that, so this is safe.

A leading false also needs handling, because the page is normally still loading when the first pair arrives. Today the pause message is logged only if a live timer exists. skipWhile drops falses until the first true, so each false that reaches switchMap follows a real run and the message keeps its meaning. The empty source for a pause ends on its own and emits nothing, so it can never satisfy the filter.

The log output needs a small adjustment. Ten lines per second would be noise, so the tick message appears only on whole seconds and carries the total number of seconds viewed, not the position within the current run. The start message keeps its wording but shows tenths, for example 5.0 on a fresh start and 3.1 in the resumed case. The constructor, asRewardCompletable and onDestroy keep their signatures, so the dialog needs no change.

Tests should put a virtual scheduler behind the main thread and feed both states by hand; how easily the fragment stream can be faked still has to be checked. They should pin down completion at exactly 5 s without interruption, no completion while paused after a repeated FINISHED, and none after onDestroy in the same situation. A resumed count after 1.95 s should complete 3.1 s later, several short looks should add up, and a source that ends early should not complete the reward.

@@ -1,9 +1,9 @@
 /*
  * Counts a reward delay that advances only while a fragment of the given class is resumed and the
  * web page state is FINISHED. Losing either condition pauses the count, and regaining both resumes
- * it for the remaining seconds. elapsedTime carries progress across pauses. When a run of ticks
- * reaches its delay, the subject from asRewardCompletable completes. onDestroy disposes both
- * subscriptions.
+ * it for the remaining time. elapsedTicks carries progress across pauses. When it reaches the full
+ * delay, the subject from asRewardCompletable completes and the subscription ends. onDestroy ends
+ * the subscription early.
  */
 package com.lorrafen.crosspromo.utils
 
@@ -16,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
@@ -25,7 +24,12 @@
  * Total reward delay, in seconds.
  */
 private const val DEFAULT_REWARD_TIMEOUT = 5
-private const val TIMER_TICK_PERIOD = 1L
+/**
+ * Length of one tick, in milliseconds. A pause loses only the tick that it interrupts.
+ */
+private const val TIMER_TICK_PERIOD = 100L
+private const val TICKS_PER_SECOND = 1000L / TIMER_TICK_PERIOD
+private const val REWARD_TICKS = DEFAULT_REWARD_TIMEOUT * TICKS_PER_SECOND
 
 internal class RewardTimer(
     activity: FragmentActivity,
@@ -38,75 +42,60 @@
      * complete at once.
      */
     private val rewardCompletable = CompletableSubject.create()
-    private var timerDisposable: Disposable? = null
     /**
-     * Seconds counted so far over all timer runs, read by combineLatest to work out the time left.
+     * Ticks counted so far over all timer runs. Only countTicks advances it.
      */
-    private var elapsedTime: Long = 0
+    private var elapsedTicks: Long = 0
 
     /**
      * combineLatest emits only once both sources have emitted, and again on every change of
-     * either. It emits the seconds left when the fragment is resumed and the page has finished (e.g.
-     * elapsedTime 2 gives 3), and 0 otherwise.
+     * either. It emits true when the fragment is resumed and the page has finished, and false
+     * otherwise. switchMap keeps at most one run of ticks alive, because every change of that
+     * answer disposes the run before it.
      */
     private val createDisposable =
         Observable.combineLatest(
             Lifecycle.asFragmentObservable(activity).filter { clazz.isInstance(it.second) },
             webViewStateObservable,
-            BiFunction<Pair<Int, Fragment>, Int, Int> { fragmentStatePair, webViewState ->
+            BiFunction<Pair<Int, Fragment>, Int, Boolean> { fragmentStatePair, webViewState ->
                 // fragment resumed and page finished
-                return@BiFunction if (fragmentStatePair.first == FragmentState.RESUMED
+                return@BiFunction fragmentStatePair.first == FragmentState.RESUMED
                     && webViewState == BaseWebViewDialog.WebViewPageState.FINISHED
-                ) {
-                    (DEFAULT_REWARD_TIMEOUT - elapsedTime).toInt()
+            })
+            // A repeated state must not disturb the run in progress.
+            .distinctUntilChanged()
+            // Before the first run there is nothing to pause.
+            .skipWhile { !it }
+            .switchMap { canCount ->
+                if (canCount) {
+                    countTicks()
                 } else {
-                    0
-                }
-            })
-            .doOnNext {
-                // Once elapsedTime reaches the full timeout, the remaining time is 0, so this
-                // branch no longer starts a timer.
-                if (it > 0) {
-                    startRewardTimer(it.toLong())
-                } else {
-                    // A 0 means a condition was lost, so any running timer is stopped and
-                    // elapsedTime keeps its count.
-                    timerDisposable?.also {
-                        if (!it.isDisposed) {
-                            CrossPromoLog.v("Pause reward timer")
-                            it.dispose()
-                        }
-                    }
+                    CrossPromoLog.v("Pause reward timer")
+                    Observable.empty<Long>()
                 }
             }
-            .subscribe()
+            .filter { it >= REWARD_TICKS }
+            .firstElement()
+            .subscribe { rewardCompletable.onComplete() }
 
-    private fun startRewardTimer(delay: Long) {
-        CrossPromoLog.v("Starting reward timer for $delay seconds")
-        // Ticks of this run add to the seconds of the runs before a pause.
-        val elapsedBefore = elapsedTime
+    private fun countTicks(): Observable<Long> {
+        val remainingSeconds = (REWARD_TICKS - elapsedTicks).toDouble() / TICKS_PER_SECOND
+        CrossPromoLog.v("Starting reward timer for $remainingSeconds seconds")
 
-        /** Timer start */
-        timerDisposable = Observable
+        return Observable
             .interval(
                 TIMER_TICK_PERIOD,
                 TIMER_TICK_PERIOD,
-                TimeUnit.SECONDS,
+                TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()
             )
-            .map { it + 1 }
+            .map { ++elapsedTicks }
             .doOnNext {
-                // For example, with 2 seconds before a pause and a resumed delay of 3, tick 1 sets
-                // elapsedTime to 3.
-                elapsedTime = elapsedBefore + it
-                CrossPromoLog.v("Tick $it")
+                // Log whole seconds only.
+                if (it % TICKS_PER_SECOND == 0L) {
+                    CrossPromoLog.v("Tick ${it / TICKS_PER_SECOND}")
+                }
             }
-            .take(delay)
-            .doOnComplete {
-                // Reached only when the run finishes without being disposed first.
-                rewardCompletable.onComplete()
-            }
-            .subscribe()
     }
 
     fun asRewardCompletable(): Completable = rewardCompletable
@@ -114,7 +103,6 @@
     fun onDestroy() {
         // Disposing does not complete rewardCompletable.
         createDisposable.dispose()
-        timerDisposable?.dispose()
     }
 
 
